Once a file request has started, nothing can stop it. Every packet of the file is sent, and the calling thread then waits up to five seconds for the reply, even if the user gave up after the first packet. Callers should be able to cancel a running file request by its job id, whether it is still sending or already waiting. They should learn whether there was anything to cancel. A cancelled request should send no further packets and end promptly with a GallanorError whose message differs from the timeout one. Requests nobody cancels must behave as today.

A file request has two long phases, and neither can be interrupted on purpose. The first is the loop that runs `while (length > 0)`, which ends only when the file has been read to its end, a send is refused or an exception is thrown. The second is `timeOuter.wait(responseTimeoutMs)`, which returns on a notify from `onDataReceived` or after 5000 ms. A caller that has lost interest has no handle on either.

The cost grows with the file, since `packetSize` is 880 bytes and each pass of the loop handles one packet. For a job of a few megabytes that means thousands of frames pushed to the device after the user has already pressed a cancel button. The calling thread stays occupied the whole time, and for up to five seconds more afterwards.

The job id is the natural handle. The waiting phase already uses it, because `jobWaiters` is keyed by `printJobRequest.getJobId()` and the incoming reply is matched on it. A caller that builds a file request presumably knows that id, so `cancelFileJob(int jobId)` needs nothing new from the request class. What is missing is a record of the job during the sending phase, since a waiter is registered only after the file has gone out.

I therefore keep a second map, `fileJobs`, from job id to an `AtomicBoolean` that belongs to one run of the request. `sendFileRequest` becomes a thin wrapper that registers the flag, calls `transferFile`, and unregisters the flag in a `finally`. The existing body has several ways out, some by return and some by exception, and one `finally` covers them all. Cleaning up at each exit would be easy to get wrong, and a forgotten entry would make a finished job look cancellable.

A plain set of cancelled ids would be smaller, but it behaves badly at the edges. Cancelling an id that is not running would leave a mark behind, and a later job with the same id would be stopped before it began. With a flag that exists only while the request runs, cancelling an unknown or finished job simply returns false. Using `remove(jobId, cancelled)` also means that a run removes only its own flag if two requests ever share an id. In that overlap a cancel reaches only the newer one, which I accept.

Interrupting the sending thread is the other obvious route, because the wait already turns `InterruptedException` into a `GallanorError`. I don't want that. The caller would have to know which thread runs the request, which is awkward if it comes from a pool, and an interrupt may have side effects inside the socket code. It would also do nothing reliable for the loop, whose condition never looks at the interrupt status.

In the loop the check belongs in the condition, so it runs before each packet is built. Throwing from inside the loop would be wrong, because the surrounding `catch (Exception e1)` would probably catch the error and wrap it in a second `GallanorError`, hiding the message. Letting the loop end normally means the `inputStream.close()` that follows still runs, and the cancellation is raised after the `try`. A packet already being sent when the cancel arrives is completed, so no frame is cut in half.

Take a 4400-byte file, which is five packets of 880 bytes, with a cancel arriving while packet 2 is being sent. Under the present lines there is no call to make, so packets 3, 4 and 5 follow and the thread goes on to wait for a reply. Under the new lines packet 2 finishes, the condition is false on the next pass, the stream is closed, and the caller gets a `GallanorError` with "任务已取消". The last 2640 bytes are never sent and the wait is never entered.

The waiting phase needs more care, because a notify sent before the other thread waits is lost. `cancelFileJob` sets the flag first and only then looks up the waiter, while the sender registers its waiter first and reads the flag under the lock just before waiting. If the lookup finds nothing, the waiter is registered after the flag was set, and the sender sees the flag. If it finds the lock object, the sender has either not yet checked the flag or is already waiting and gets woken. In no ordering does a cancelled job sit out the five seconds.

Waking the thread is not enough by itself. Suppose the cancel comes 1200 ms into the wait with no reply stored. `containsKey` is then false, and the existing condition would throw "获取信息超时", telling the caller that the device was silent when in fact the user cancelled. The new check sits ahead of that condition and throws the cancellation message instead. It comes after `responses.remove(currentID)`, so a reply that arrived at the same moment doesn't stay in the map.

Cancelling also makes it more likely that a reply arrives just as its waiter goes away. Today `onDataReceived` asks `containsKey`, stores the frame and then calls `get`. If the waiter is removed in between, `get` returns null, `synchronized (sign)` throws a `NullPointerException` on the receiving thread, and the frame is left in `responses`. So I fetch the waiter once and, holding its lock, confirm it is still registered before storing anything. The sender now removes its waiter under the same lock, so a reply is either stored in time for the sender to clear it or dropped.

The boolean result has a precise but modest meaning. True means that the job was registered and this call is the first to cancel it; a second cancel returns false because `compareAndSet` fails. A cancel that overlaps the very end of a request may return true although the result is already on its way to the caller, and a send or read failure at that moment can still surface in its own form. I state this in the comment on the method rather than add more locking for a case where either outcome is acceptable.

The method is also safe to call from a progress listener. The listener probably runs on the sending thread, where no waiter of this run exists yet, so the call only sets the flag and the loop stops at its next check. One thing still has to be checked on real hardware: how the device treats a job whose later packets never come. I send it no cancel message, because inventing a frame would change the protocol.

A test should pin down a cancel during sending, with the count of frames sent staying at the packet in progress, and a cancel during the wait that returns well before 5000 ms with "任务已取消". It should also check that cancelling an unknown id returns false and has no effect on a later job with that id, and that a second cancel returns false. Finally, a job that nobody cancels should still return the raw reply frame, and one without a reply should still end with "获取信息超时".

@@ -5,6 +5,8 @@
  * chunks as numbered subpackages with progress reports, and the caller then waits in jobWaiters
  * under its job id. onDataReceived decodes each incoming frame as JSON, stores the raw frame in
  * responses under the matching id and notifies the waiting thread, which removes both entries.
+ * A running file request is also listed in fileJobs under its job id, and cancelFileJob uses that
+ * entry to stop it, either between two packets or while it waits for the reply.
  */
 package com.gallanor.hiotservice.messagechanger.toolbox;
 
@@ -29,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,8 @@
     private int packetSize=880;
     /**业务请求等待队列*/
     private ConcurrentHashMap<Integer, Object> jobWaiters = new ConcurrentHashMap<>();
+    /**正在执行的文件任务，值为true表示该任务已被取消*/
+    private ConcurrentHashMap<Integer, AtomicBoolean> fileJobs = new ConcurrentHashMap<>();
     /**返回回复队列*/
     private ConcurrentHashMap<Integer, byte[]> responses =  new ConcurrentHashMap<>();
 
@@ -70,9 +75,58 @@
     }
 
 
+    /**
+     * 取消正在执行的文件任务
+     *
+     * The packet being sent is completed, no further packet follows, and the blocked request ends
+     * with a GallanorError. Nothing is sent to the device to announce the cancellation. A request
+     * that is just finishing when this is called may still deliver its own result or error.
+     *
+     * @param jobId job id of the file request
+     * @return true if the job was running and had not been cancelled before, otherwise false
+     */
+    public boolean cancelFileJob(int jobId) {
+        AtomicBoolean cancelled = fileJobs.get(jobId);
+        // compareAndSet lets only the first cancellation of a running job succeed.
+        if (cancelled == null || !cancelled.compareAndSet(false, true)) {
+            LogUtils.d("没有可取消的任务 jobId = " + jobId);
+            return false;
+        }
+        LogUtils.d("取消任务 jobId = " + jobId);
+
+        // The flag is set before the waiter is looked up. A job that registers its waiter later
+        // sees the flag and does not wait; one that is already waiting is woken here.
+        Object sign = jobWaiters.get(jobId);
+        if (sign != null) {
+            synchronized (sign) {
+                sign.notify();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the job cancellable for exactly as long as its transfer runs.
+     */
     private RawResponse sendFileRequest(GallanorRequest<?> request) throws GallanorError {
+        GallanorFileRequest fileRequest = (GallanorFileRequest)request;
+        int jobId = fileRequest.getJobId();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        fileJobs.put(jobId, cancelled);
+        try {
+            return transferFile(fileRequest, cancelled);
+        } finally {
+            // Only this run's own flag is removed, never that of another run with the same id.
+            fileJobs.remove(jobId, cancelled);
+        }
+    }
+
+    /**
+     * Sends the file packet by packet and waits for the reply carrying the job id. Both phases
+     * stop early once cancelled becomes true.
+     */
+    private RawResponse transferFile(GallanorFileRequest printJobRequest, AtomicBoolean cancelled) throws GallanorError {
         LogUtils.e("handlePrintJobRequest");
-        GallanorFileRequest printJobRequest = (GallanorFileRequest)request;
         ProgressListener progress = printJobRequest.getProgressListener();
         String filePath = printJobRequest.getPath();
         try {
@@ -89,7 +143,8 @@
             int currPackage = 1;
             // read returns -1 at end of file, which ends the loop.
             int length = inputStream.read(buffer);
-            while (length > 0) {
+            // A cancelled job leaves the loop before its next packet is built.
+            while (length > 0 && !cancelled.get()) {
                 LogUtils.d("开始发送第" + currPackage + "包 总包数 = " + totalPacageCount);
 
                 PackageBuilder packageBuilder = new PackageBuilder();
@@ -149,12 +204,18 @@
                 currPackage++;
                 length = inputStream.read(buffer);
             }
+            // Reached at end of file and after a cancellation, so the stream is closed either way.
             inputStream.close();
         } catch (Exception e1) {
             e1.printStackTrace();
             // Any failure while reading, encrypting or framing reaches the caller as a
             // GallanorError.
             throw new GallanorError(e1);
+        }
+
+        // Thrown outside the try above, so the catch there does not wrap it in a second error.
+        if (cancelled.get()) {
+            throw new GallanorError("任务已取消");
         }
 
         int currentID = printJobRequest.getJobId();
@@ -167,8 +228,15 @@
         try {
             synchronized (timeOuter) {
                 LogUtils.d("等待回复 currentID = " + currentID + " start = " + DateFormat.format("hh:mm:ss", start));
-                // The wait lasts up to 5000 ms; a notify from onDataReceived ends it early.
-                timeOuter.wait(responseTimeoutMs);
+                // The wait lasts up to 5000 ms; a notify from onDataReceived or cancelFileJob ends
+                // it early. The flag is read under the lock, so a cancellation that came before
+                // the wait is not missed.
+                if (!cancelled.get()) {
+                    timeOuter.wait(responseTimeoutMs);
+                }
+                // Removal happens under the lock too. After it, a late reply for this id no longer
+                // matches in onDataReceived and is not stored.
+                jobWaiters.remove(currentID);
             }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
@@ -176,9 +244,6 @@
         }
 
         LogUtils.d("收到 currentID = " + currentID + "的回复或时间已超时");
-        // After removal, a late reply for this id no longer matches in onDataReceived and is not
-        // stored.
-        jobWaiters.remove(currentID);
         long end = System.currentTimeMillis();
         CharSequence startTimeStr = DateFormat.format("hh:mm:ss", start);
         CharSequence endTimeStr = DateFormat.format("hh:mm:ss", end);
@@ -190,6 +255,10 @@
         byte[] bytes = responses.get(currentID);
         // The entry is removed whether or not it is used, so responses never keeps it.
         responses.remove(currentID);
+        // A cancellation is reported as such, not as a timeout, even if a reply came in as well.
+        if (cancelled.get()) {
+            throw new GallanorError("任务已取消");
+        }
         // A stored reply still counts as a timeout if 5000 ms or more have passed. On success the
         // whole received frame is returned, not the decrypted body.
         if (diff >= responseTimeoutMs || (!containsKey)) {
@@ -318,12 +387,16 @@
                 JSONObject object = jsonObject.getJSONObject("params");
                 if (object.has("job-id")) {
                     Integer jobID = object.getInt("job-id");
-                    if (jobWaiters.containsKey(jobID)) {
-                        responses.put(jobID,buff);
-                        Object sign = jobWaiters.get(jobID);
+                    Object sign = jobWaiters.get(jobID);
+                    if (sign != null) {
                         synchronized (sign) {
-                            LogUtils.d("containsKey id = " + sign + " containsKey = " + sign);
-                            sign.notify();
+                            // The job may have been cancelled or timed out before the lock was
+                            // taken; its reply is then dropped instead of staying in responses.
+                            if (jobWaiters.get(jobID) == sign) {
+                                responses.put(jobID,buff);
+                                LogUtils.d("containsKey id = " + sign + " containsKey = " + sign);
+                                sign.notify();
+                            }
                         }
                     }
                 }
